The device-binding component can only inject an activity whose concrete class is known where the call is written. Shared base code that holds an activity through a base type gets the base overload, so @Inject members declared in the concrete activity stay unset unless each subclass repeats the call itself. We want a supported way to inject an activity according to the class it really is, falling back to its nearest supported ancestor and failing with a clear error when there is none. Existing inject calls must keep working exactly as they do.

The component is a flat set of void inject overloads, one per activity class, and the comment above them already states the catch: the overload is chosen from the static type at the call site, not from the runtime class. That is ordinary Java overload resolution, so nothing in the component can correct it once the call is compiled. The caller has to know the concrete type when the code is written.

That hurts most in shared base code. The overloads include BaseDeviceConnectActivity and NvDeviceBindingActivityTplV2, and the latter calls component.inject(this) itself. Inside that class, this has the static type NvDeviceBindingActivityTplV2, so the call binds to that overload whichever activity is actually running. Members declared in a more specific activity are left alone, and that activity has to make a second call of its own. If it forgets, nothing complains at the injection point; the fields simply stay null until something reads them.

Suppose a variable of type NvDeviceBindingActivityTplV2 holds an instance of AddDeviceSsidPwdActivity, assuming the one extends the other. Today component.inject on that variable runs the NvDeviceBindingActivityTplV2 overload, so only members known at that level are filled. With a runtime lookup, the search starts at AddDeviceSsidPwdActivity.class, finds its branch at once and calls the AddDeviceSsidPwdActivity overload. Dagger's members injection for a class also covers the @Inject members it inherits, so that single call fills both levels.

I don't want to add another abstract method to the interface. A method taking a plain Activity would ask Dagger for injection of the declared type, which is the very behaviour that falls short here, and DaggerAppComponent holds an implementation class that would have to grow the method as well. A default method would avoid the second problem, but it ties the interface to Java 8 language support in the Android build, which I would have to check first. A nested final class with a static method needs neither, and Dagger has no reason to treat it as part of the component's contract. I call it RuntimeInjector.

It also shouldn't be one more overload named inject on the component. If an overload accepted any Activity, a call with an activity class that has no overload and no listed ancestor would stop being a compile error and become a runtime matter. Keeping the lookup in a separate class makes it an explicit choice, and every existing direct call resolves to the same overload as before.

For the lookup I compare class objects for equality and walk up through getSuperclass. A plain chain of instanceof tests would be shorter by one loop, but it would only be right if every subclass were tested before its ancestors, and the order of the branches would then silently encode the activity hierarchy. With equality, each step of the walk can match at most one branch, so the branches can follow the order of the overloads and reordering them is harmless.

The walk stops at the first match on purpose. Calling the overload of every listed ancestor would inject inherited members several times, and for an unscoped binding that could mean replacing an object that was already handed out. One call to the most specific overload is enough.

An activity whose own class is not listed but which extends a listed one gets the ancestor's injection. That matches what a call written in the base class gives today, so base code can move over without breaking such subclasses. It does mean that @Inject members declared only in the unlisted class remain unset, so the Javadoc has to state the fallback openly. If the walk runs past Object without a match, getSuperclass returns null, the loop ends and an IllegalArgumentException names the runtime class. A plain Activity instance, for example, ends with "No inject overload for android.app.Activity". Returning false instead would recreate the quiet failure I am trying to remove.

The cost is a second list to maintain: 35 branches mirroring the overloads. A reflective search for a matching inject method would avoid it, but it could break under code shrinking and would hide the calls from the compiler. With explicit casts, removing an overload whose class has no listed ancestor makes its branch fail to compile. Forgetting a branch for a new overload is not caught that way, so the comment above the overloads should tell whoever adds one to extend both places.

Scoping needs no special care, because the helper builds nothing and only goes through the component instance it is given. The AddDeviceInfo memoized in that instance is therefore the same object whichever route the injection takes. The comment beside the two base overloads should point to the new route, since that is where someone is most likely to write the limited call. I leave the callers alone: switching a base class over while its subclasses still inject themselves would inject twice, so that is a separate decision for each activity.

A test can use a fake DeviceBindingComponent that records which overload it receives. It should pin down that a listed activity held through a base type reaches its own overload exactly once, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated activity raises the exception with its class name in the message. A reflective test that goes through the parameter types of the declared inject methods and checks each concrete one against the helper would catch a forgotten branch.

@@ -5,8 +5,12 @@
  * activity's @Inject members from this component's graph. Because the component carries
  * DeviceBindingScope, a scoped binding such as the AddDeviceInfo from the module is created once
  * per component instance, so every activity injected through the same instance shares one object.
+ * Code that holds an activity only through a base type can use the nested RuntimeInjector, which
+ * chooses the overload from the activity's runtime class.
  */
 package com.melsatra.mynetvue4.di.component;
+
+import android.app.Activity;
 
 import com.melsatra.mynetvue4.di.module.DeviceBindingModule;
 import com.melsatra.mynetvue4.di.scope.DeviceBindingScope;
@@ -51,14 +55,16 @@
 /**
  * Scoped bindings are memoized per component instance: once the first injection has read the
  * module's AddDeviceInfo, later changes to that module field are not seen by this instance, and a
- * new component instance is needed to pick up a different info object.
+ * new component instance is needed to pick up a different info object. This holds for
+ * {@link RuntimeInjector} too, since it only calls the overloads of the instance it is given.
  */
 @DeviceBindingScope
 @Subcomponent(modules = DeviceBindingModule.class)
 public interface DeviceBindingComponent {
     /**
      * Each overload injects the members of exactly its parameter type, and Dagger picks the
-     * overload from the static type at the call site, not from the runtime class.
+     * overload from the static type at the call site, not from the runtime class. An overload added
+     * here also needs a branch in {@link RuntimeInjector}.
      */
     void inject(AddDeviceHelpActivity object);
     void inject(ConnWifiGuideActivity object);
@@ -71,6 +77,8 @@
     void inject(SelectDeviceTypeActivity object);
     void inject(SmartLinkConfigActivity object);
     void inject(SsidPwdActivity object);
+    // inject(this) written inside one of the next two classes always binds to the overload here,
+    // whatever activity is running; RuntimeInjector reaches the overload of the concrete class.
     void inject(BaseDeviceConnectActivity object);
     void inject(NvDeviceBindingActivityTplV2 object);
     void inject(AddDeviceConnectRouterActivity object);
@@ -96,4 +104,65 @@
     void inject(AddDeviceSsidPwdActivity object);
     void inject(AddDeviceWifiOfflineStatusActivity object);
 
+    /** Injects an activity through the overload that fits its runtime class. */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls exactly one overload: that of the runtime class or, if it has none, that of its
+         * nearest listed ancestor. In the latter case members declared below the ancestor stay unset.
+         *
+         * @throws IllegalArgumentException if neither the class nor any ancestor has an overload
+         */
+        public static void inject(DeviceBindingComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, activity)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+        }
+
+        private static boolean injectAs(Class<?> type, DeviceBindingComponent component, Activity activity) {
+            if (type == AddDeviceHelpActivity.class) component.inject((AddDeviceHelpActivity) activity);
+            else if (type == ConnWifiGuideActivity.class) component.inject((ConnWifiGuideActivity) activity);
+            else if (type == EnterDeviceIdActivity.class) component.inject((EnterDeviceIdActivity) activity);
+            else if (type == PowerGuideActivity.class) component.inject((PowerGuideActivity) activity);
+            else if (type == RegisterDeviceActivity.class) component.inject((RegisterDeviceActivity) activity);
+            else if (type == ResetGuideActivity.class) component.inject((ResetGuideActivity) activity);
+            else if (type == ScanQrCodeActivity.class) component.inject((ScanQrCodeActivity) activity);
+            else if (type == ScanQrcodeMaxActivity.class) component.inject((ScanQrcodeMaxActivity) activity);
+            else if (type == SelectDeviceTypeActivity.class) component.inject((SelectDeviceTypeActivity) activity);
+            else if (type == SmartLinkConfigActivity.class) component.inject((SmartLinkConfigActivity) activity);
+            else if (type == SsidPwdActivity.class) component.inject((SsidPwdActivity) activity);
+            else if (type == BaseDeviceConnectActivity.class) component.inject((BaseDeviceConnectActivity) activity);
+            else if (type == NvDeviceBindingActivityTplV2.class) component.inject((NvDeviceBindingActivityTplV2) activity);
+            else if (type == AddDeviceConnectRouterActivity.class) component.inject((AddDeviceConnectRouterActivity) activity);
+            else if (type == AddDeviceConnectRouterErrorActivity.class) component.inject((AddDeviceConnectRouterErrorActivity) activity);
+            else if (type == AddDeviceInfoActivity.class) component.inject((AddDeviceInfoActivity) activity);
+            else if (type == AddDeviceNameSelectActivity.class) component.inject((AddDeviceNameSelectActivity) activity);
+            else if (type == AddDeviceHelpInstallActivity.class) component.inject((AddDeviceHelpInstallActivity) activity);
+            else if (type == AddDeviceHelpPowerActivity.class) component.inject((AddDeviceHelpPowerActivity) activity);
+            else if (type == AddDeviceHelpPowerWiredActivity.class) component.inject((AddDeviceHelpPowerWiredActivity) activity);
+            else if (type == AddDeviceHelpPowerWiredStartUpActivity.class) component.inject((AddDeviceHelpPowerWiredStartUpActivity) activity);
+            else if (type == AddDeviceHelpRestActivity.class) component.inject((AddDeviceHelpRestActivity) activity);
+            else if (type == AddDeviceHelpStartUpActivity.class) component.inject((AddDeviceHelpStartUpActivity) activity);
+            else if (type == AddDeviceProblemActivity.class) component.inject((AddDeviceProblemActivity) activity);
+            else if (type == AddDeviceRegisterActivity.class) component.inject((AddDeviceRegisterActivity) activity);
+            else if (type == AddDeviceRegisterErrorActivity.class) component.inject((AddDeviceRegisterErrorActivity) activity);
+            else if (type == QRCodeScanActivity.class) component.inject((QRCodeScanActivity) activity);
+            else if (type == QRCodeScanHelpActivity.class) component.inject((QRCodeScanHelpActivity) activity);
+            else if (type == AddDeviceSmartLinkActivity.class) component.inject((AddDeviceSmartLinkActivity) activity);
+            else if (type == AddDeviceSmartLinkErrorActivity.class) component.inject((AddDeviceSmartLinkErrorActivity) activity);
+            else if (type == AddDeviceQrCodeImageActivity.class) component.inject((AddDeviceQrCodeImageActivity) activity);
+            else if (type == AddDeviceQrCodeImageHelpActivity.class) component.inject((AddDeviceQrCodeImageHelpActivity) activity);
+            else if (type == AddDeviceQrCodeMaxImageActivity.class) component.inject((AddDeviceQrCodeMaxImageActivity) activity);
+            else if (type == AddDeviceSsidPwdActivity.class) component.inject((AddDeviceSsidPwdActivity) activity);
+            else if (type == AddDeviceWifiOfflineStatusActivity.class) component.inject((AddDeviceWifiOfflineStatusActivity) activity);
+            else return false;
+            return true;
+        }
+    }
+
 }
